The motor combination sheet trusts every amount string it handles. In the edit dialog, text that is not a whole number, or a number too long for an int, throws from the Ok handler and crashes the screen. The add step parses each stored amount the same way, so one bad amount crashes it too, and zero or negative amounts that arrive in the list are summed as they are. Entering or confirming a bad amount should never crash the sheet. A bad amount should be refused with a message, the listener should not be called, and the sheet should stay open. Accepted edits are stored in their plain numeric form.

The sheet has two places where an amount string becomes a number. In the edit dialog's Ok handler, the entered text is tested with isEmpty() and then with Integer.parseInt(...) > 0. In addToMainList, each entry's getAmount() goes straight into Integer.parseInt and is added to a long total. Neither place catches NumberFormatException, and the comment in the loop says it outright: each amount string must parse as an int, or parseInt throws.

The dialog is the more exposed of the two. The emptiness check only covers the case where nothing was typed. A value such as "99999999999" is out of int range. A stray space or a pasted non-digit also fails. Each of these throws inside a DialogInterface click handler, and that is an uncaught exception on the main thread. The edit_text layout probably restricts the EditText to digits, but that still has to be checked. Even if it does, a long enough run of digits overflows int, so the digit restriction alone does not save the handler.

The add step has a second, quieter weakness besides the crash. The list comes from the "number_list" argument and is built by whichever activity opened the sheet. Its amounts are never run through the dialog's > 0 rule unless the user happens to edit that row. An amount of "0" or "-5" is summed as it stands. With amounts "10" and "-5" and a userPoint of 5, the present loop gives a total of 5. That is not greater than 5, so the listener receives both entries and the sheet closes, with a negative bid inside. The dialog already says amounts must not be empty or 0. The add step should hold every entry to the same rule.

One shared check fixes both. I want a single static helper on the fragment that takes the raw string and returns either a positive int or a sentinel. It trims the text. It treats null, empty, non-numeric, out-of-range and values not greater than 0 as invalid. It catches NumberFormatException itself, so no caller can forget to. The sentinel is a named constant, INVALID_AMOUNT with the value -1. Returning -1 cannot collide with a valid result, because valid results are always greater than 0. An Integer return with null for "invalid" would also work. But the file already leans on plain ints, and a constant reads more clearly at the two call sites.

I considered wrapping the existing parseInt calls in try/catch where they stand. That would stop the crashes, but it would leave two slightly different rules in two places. The dialog would still reject 0 while the add step accepted it, and trimming would happen in one place and not the other. Putting the rule in one method means the dialog and the add step agree by construction. It also gives a test a single pure function to pin down.

In the dialog, the Ok handler calls the helper on the EditText text. If the result is valid, it stores String.valueOf of the parsed value rather than the raw text. So " 25" becomes "25" and "007" becomes "7". Whatever the model holds afterwards is then exactly what the add step will parse back. That normalised form is what the listener later sees in the model's amount, which is a small visible change I am making on purpose. The existing toast, "Amount Should not be empty or 0", stays for every rejection. It is slightly narrower than the new set of rejected inputs, but it is still accurate guidance, and changing user-facing text is not needed for the fix. The comment about AlertDialog closing after the click stays true and I keep it. The comment that the amount is stored "as the entered string" becomes false, so I reword it.

In addToMainList, the loop reads each model once, runs its amount through the helper, and on the first invalid entry does three things. It scrolls result_recycler to that position so the offending row is on screen. It shows a toast that names the entry's number. It returns before the total comparison, so neither listener.onSelectList nor dismiss() runs. Stopping at the first bad entry keeps the message short and specific. Collecting every bad entry would make a longer toast without giving the user more to act on, since fixing one row at a time is how the dialog works anyway.

The loop now adds the local model to mainList. The old code used adapter.getResultList().get(i) in one line and adapter.resultList.get(i) in the next. Both reach the same list object, so behaviour is the same, but reading the model once is clearer.

Valid lists behave exactly as before. Take amounts "10", "20" and "30". The present code totals 60, and the new code also totals 60. With userPoint 50 both show the "User point is less..." toast and keep the sheet open. With userPoint 60 both pass all three models to the listener and dismiss. The long accumulator, the comparison and its message do not change. The javadoc example still holds, and I extend it with an invalid case.

Now the inputs that change. Typing "abc" or "99999999999" in the dialog throws NumberFormatException today. With the new lines, the helper returns INVALID_AMOUNT, the toast appears, the dialog closes and the model keeps its old amount. An argument list with amounts "10" and "-5" and userPoint 5 passes both entries on today. With the new lines, the loop stops at index 1, scrolls there, and shows "Amount for number <that number> is not valid", and the sheet stays open.

There are a few edge cases. A null amount from a model that was never filled in would have thrown NumberFormatException from parseInt. The helper now treats it as invalid. Integer.parseInt accepts a leading "+", so "+5" is valid and is stored back as "5". That seems harmless. An empty list is not touched by this change: the loop does not run, the total is 0, and the listener gets an empty list as before. That is a separate question from amount validity. getNumber() is concatenated into the toast. It is probably a String, since it goes into setText on the row, and concatenation works whatever type it is.

Nothing outside the fragment has to change. The activities that open the sheet only create it, set the listener and pass arguments. setListener, SpMotorListner and onSelectList keep their signatures. The helper and constant are private, so nothing new leaks into the API. The class header comment describes what the add button does, so I update it to say that every amount must be a whole number above 0 and that a failing entry keeps the sheet open.

For tests, the helper deserves direct cases. "10" gives 10, " 10 " gives 10, and "0", "-3", "", null, "abc" and "99999999999" all give INVALID_AMOUNT. At the sheet level, the existing bet screen test already pulls the sheet out of the fragment manager. A case there should open it with a list holding an invalid amount, tap btn_add, and check three things: the listener was not called, the sheet is still showing, and no exception escaped. A second case should confirm that a valid list within userPoint still reaches the listener unchanged.

@@ -2,9 +2,10 @@
  * Shows a list of number/amount entries in a bottom sheet, lets the user edit or remove entries,
  * and hands the result back through a listener. The fragment reads "number_list" and "userPoint"
  * from its arguments and builds an inner adapter on that same list object, so edits and removals
- * in the rows change the list the fragment holds. On the add button, amounts are summed and
- * checked against the user's points; only if they fit is the listener called and the sheet
- * dismissed. The listener must be set before the add button is tapped.
+ * in the rows change the list the fragment holds. On the add button, every amount must be a whole
+ * number greater than 0; the first entry that is not is reported and the sheet stays open. Valid
+ * amounts are summed and checked against the user's points; only if they fit is the listener
+ * called and the sheet dismissed. The listener must be set before the add button is tapped.
  */
 package com.ds.dsgame.work.botomList;
 
@@ -45,11 +46,35 @@
      */
     int userPoint;
 
+    /** Returned by parseAmount for text that is not a whole number greater than 0. */
+    private static final int INVALID_AMOUNT = -1;
+
 
     private SpMotorListner listener;
 
     public void setListener(SpMotorListner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads an amount string as a positive int, ignoring surrounding spaces. Returns
+     * INVALID_AMOUNT when the text is null, empty, not a whole number, outside the int range, or
+     * not greater than 0, so callers never see a NumberFormatException.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return INVALID_AMOUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : INVALID_AMOUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +123,11 @@
     }
 
     /**
-     * Sums amounts as long so many int entries cannot overflow. Example: amounts "10", "20", "30"
+     * Sums amounts as long so many int entries cannot overflow. Each amount goes through
+     * parseAmount first; the first entry that fails stops the add with a toast, its row is
+     * scrolled into view and the listener is not called. Example: amounts "10", "20", "30"
      * give 60; with userPoint 50 a toast is shown and the sheet stays open; with userPoint 60 the
-     * total is not greater, so the list is passed on.
+     * total is not greater, so the list is passed on. Amounts "10", "-5" stop at the second entry.
      */
     private void addToMainList() {
         long listTotal = 0;
@@ -111,9 +138,17 @@
         TypeAdapter adapter = (TypeAdapter) result_recycler.getAdapter();
 
         for(int i=0;i<adapter.getResultList().size();i++){
-            // Each amount string must parse as an int, or parseInt throws.
-            listTotal  = listTotal + Integer.parseInt(adapter.getResultList().get(i).getAmount());
-            mainList.add(adapter.resultList.get(i));
+            MotorNumberModel model = adapter.getResultList().get(i);
+            // An entry whose amount is not a whole number greater than 0 stops the add: its row is
+            // brought into view and the sheet stays open so it can be corrected.
+            int amount = parseAmount(model.getAmount());
+            if (amount == INVALID_AMOUNT) {
+                result_recycler.scrollToPosition(i);
+                Toast.makeText(getActivity(),"Amount for number " + model.getNumber() + " is not valid",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            listTotal  = listTotal + amount;
+            mainList.add(model);
         }
         if(listTotal > userPoint){
             Toast.makeText(getActivity(),"User point is less to make a bid on selected numbers",Toast.LENGTH_SHORT).show();
@@ -230,15 +265,18 @@
                 builder.setPositiveButton( "Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Empty text is checked first so parseInt is not called on it; "0" and
-                        // negative values fail the > 0 test. AlertDialog buttons close the dialog
+                        // The text goes through the same check as the add step, so empty text,
+                        // "0", negatives, non-numbers and values beyond the int range are all
+                        // refused without an exception. AlertDialog buttons close the dialog
                         // after the click, so on rejection only the toast appears and the model
                         // keeps its old amount.
-                        if(!input.getText().toString().isEmpty() && Integer.parseInt(input.getText().toString()) > 0 ) {
-                            // Stores the amount as the entered string, which is what the add step
-                            // later parses.
-                            model.setAmount(input.getText().toString());
-                            amount.setText(input.getText().toString());
+                        int entered = parseAmount(input.getText().toString());
+                        if(entered != INVALID_AMOUNT) {
+                            // Stores the amount in its plain numeric form, which is exactly what
+                            // the add step later parses.
+                            String amountText = String.valueOf(entered);
+                            model.setAmount(amountText);
+                            amount.setText(amountText);
                             // Setting the text directly and then notifying both refresh the row;
                             // the bind reads the updated model, so the two agree.
                             notifyItemChanged(position);
